Tapping the connect button twice in quick succession runs the whole click logic twice. A second tap can cancel the attempt the first one just started, or start another one if the state has not changed yet. It can also try to show a second interstitial. The button should ignore repeat taps that come within a short interval, by default and with a configurable length. An interval of zero should restore today's behaviour.

Every tap on the connect button runs the full `onClick`. It first resets the progress bar background to white. Then it branches on `main.isVpnConnected()` and the state string in `OpenVPNService.v`. Nothing remembers when the last tap happened. Suppose the user taps twice quickly while disconnected with a network available. The first tap may show interstitial1, then calls `main.toggleConnection()` and sets the status to connecting. What the second tap does depends on timing. If the service has already moved to "WAIT" or "AUTH", the second tap takes the `isvpnc` branch and calls `main.disconnectVpn()`, cancelling what the user just asked for. If the state has not updated yet, `toggleConnection()` runs a second time. In the connected branch, a double tap asks interstitial3 to show and calls `disconnectVpn()` twice.

The cleanest fix is a time guard at the very top of `onClick`, before any branch or UI change. I measure time with `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump if the user changes the clock. I considered disabling the view until the service reports a new state. That would tie this listener to service callbacks it does not receive today and could leave the button stuck if no state change arrives. A fixed interval stays within this class. I keep `lastClickNanos` plus a `hasClicked` flag rather than assuming zero means "never", since the origin of `nanoTime` is arbitrary.

The interval is set through a new constructor taking the activity and a length in milliseconds. The existing `MainConnectClickListener(MainActivity)` constructor delegates to it with a default of 1000 ms. The activity builds the listener with the one-argument constructor, so it keeps compiling and gets the guard automatically. That change in behaviour is exactly what is being asked for. A value of zero or less turns the guard off, with negatives clamped to zero, so any caller can get the old behaviour back.

The timestamp is updated only when a tap is accepted, not when one is ignored. Otherwise steady tapping would keep pushing the window forward and lock the button out. With the default interval, taps at 0, 600 and 1200 ms are handled as accepted, ignored and accepted. An ignored tap is logged with the same "Action Click connect" tag the file already uses. The comment saying the progress bar is reset "on every click" is no longer true for ignored taps, so it needs rewording. Clicks always arrive on the main thread, so the two fields need no synchronisation.

Take two taps 300 ms apart while disconnected, online, with the state still not a connecting one. Today both reach `toggleConnection()`, or the second cancels via `disconnectVpn()` if the state already reads "WAIT". With the guard, 300 ms is less than 1000 ms, so the second tap returns early and only one connection attempt starts. A test should pin this down, along with a tap 1500 ms after the first being accepted and an interval of 0 accepting both taps.

@@ -23,14 +23,29 @@
 public final class MainConnectClickListener implements View.OnClickListener{
    public final MainActivity activity;
 
+   // Taps arriving sooner than this after the last accepted tap are ignored.
+   private static final long DEFAULT_CLICK_GUARD_MS = 1000L;
+
+   private final long clickGuardMs;
+   private long lastClickNanos;
+   private boolean hasClicked;
+
     @Override
     public final void onClick(View view){
+        long now = System.nanoTime();
+        // Only accepted taps move the window, so steady tapping cannot lock the button out.
+        if (hasClicked && now - lastClickNanos < clickGuardMs * 1000000L) {
+            Log.e("Action Click connect", "Ignored repeated click");
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         MainActivity main= this.activity;
         TranslateAnimation out = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
         TranslateAnimation in = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
 
-        // The progress bar background is reset to white on every click, before any branch is
-        // taken.
+        // The progress bar background is reset to white on every accepted click, before any
+        // branch is taken.
         main.progressBar.setBackgroundProgressBarColor(main.getResources().getColor(R.color.white));
         if(!main.isVpnConnected()){
             Log.e("Action Click connect", "NOT Connect");
@@ -96,7 +111,13 @@
     }
 
     public MainConnectClickListener(MainActivity activity) {
+        this(activity, DEFAULT_CLICK_GUARD_MS);
+    }
+
+    // A clickGuardMs of zero or less accepts every tap.
+    public MainConnectClickListener(MainActivity activity, long clickGuardMs) {
         super();
         this.activity = activity;
+        this.clickGuardMs = Math.max(0L, clickGuardMs);
     }
 }
